An edit to the channel line-up can't be taken back at present. Hiding a channel by mistake is the worst case: the change is saved at once, and showing the channel again puts it at the end of the visible list, not where it was. The view model should let the screen undo the line-up edits made since the line-up was set, newest first: favorite changes, visibility changes and moves. The screen should be able to tell whether there is anything to undo. Undoing a visibility change must also update the saved line-up and the EPG. Existing calls keep their results.

The three editing methods, toggleFavorite, changeItemVisibility and moveChannel, change the view model's own lists in place and hand one of them back. None of them keeps what was there before. Once a method returns, the old favorite flag, the old position of a hidden channel and the old order are gone, so the screen has nothing to restore from.

The visibility case hurts most, because the obvious manual remedy doesn't work. The comment in changeItemVisibility says that a hidden item moves to the end of the visible list when it is shown again. Hiding a channel and then showing it therefore changes the order. The also block has meanwhile saved the visible list and sent its pids to updateEpg, so the mistake reaches the stored line-up immediately.

Take a visible list of [A, B, C] and an empty hidden list. Hiding B gives [A, C] visible and [B] hidden. Under the present lines, showing B again gives [A, C, B], and that order is saved. With undo, hiding B records that it stood at position 1 and was not hidden. Taking that back gives [A, B, C] visible and an empty hidden list, and this order is what gets saved.

I could change changeItemVisibility so that a channel shown again returns to its former position. That would alter a result that callers get today, it would need a rule for channels that were hidden long ago, and it would do nothing for favorites or moves. A separate undo operation leaves the existing methods' results alone and covers all three kinds of edit.

The other choice is between whole-list snapshots and small records of each edit. Copies of both lists look simple, but LineUpItem is mutable: toggleFavorite writes favorite and changeItemVisibility writes hidden on the items themselves. A copied list would hold the same objects, so restoring it would bring back the order but not the flags. I prefer a private sealed class Edit with one subclass per kind of edit, each holding only what its reversal needs. The records go into a Kotlin ArrayDeque with the newest last.

Undoing strictly newest first also keeps the positions valid. When a record is taken from the end, every later edit has already been reversed, so the lists are as they were just after that edit. A position stored in the record therefore still points to the right place. For a visibility edit it also means that the item is the last entry of the list it went to, so I can remove it by index and don't have to look it up by equality after its flags have changed. This relies on both directions of changeItemVisibility appending the item. The comment says so for the visible list, and the hidden list has to follow the same rule.

In toggleFavorite the item is matched by id, and the new flag is the inverse of the passed item's flag, not of the stored one. The record must therefore hold the stored entry and its own previous flag. If the caller passes a stale item, the stored flag may already have the new value. In that case I record nothing, because an undo that changes nothing would look broken to the user. If no id matches, nothing changes and nothing is recorded, and the assignment itself gives the same value as before.

For visibility I read the position with indexOf before the item is removed. The result is -1 if the item is not in the list that its hidden flag points to. The present method has no guard for that, and I leave it so. The reversal then takes the item out of the list it went to, restores the flag, and skips the insertion when the position is negative, since there is no former place to return to.

Moves need more thought, because a drag probably arrives as a series of one-row moves. With [A, B, C, D], dragging A down two rows could mean moveChannel(0, 1) and then moveChannel(1, 2), which gives [B, C, A, D]. If each call had its own record, one undo would give only [B, A, C, D]. When the newest record is a move whose toPosition equals the new fromPosition, the same channel is being carried on, so I join the two into a move from 0 to 2. One undo then removes A at 2 and inserts it at 0, which gives [A, B, C, D].

Joining has two consequences. If the channel ends up where it started, the joined record is dropped, since the order is unchanged. Two separate drags of the same channel with no other edit between them also count as one, which I accept, because undo then returns the channel to its place before both. The record is written after the add call in moveChannel. An out-of-range toPosition still throws there as it does today, and in that case no record is written for the failed move.

Persistence should match the original edits. In these lines only a visibility change saves the list and updates the EPG, so only the undo of a visibility change does the same. I move the launch block into a private function so that both paths run identical code. Favorite changes and moves are probably saved by the screen, which would then have to save after undoing them too. Two quick visibility edits can already start two coroutines one after the other, and undo adds another way to reach that situation. Whether launch runs them in order still has to be checked, but the risk is not new.

The undo function returns the list that the undone edit returned: the visible list for favorites and moves, and the list the item came out of for visibility. The screen can then treat the result like that of any other edit. It returns null when there is nothing to take back. Because the empty case never touches the lateinit lists, calling it before setLineUp is safe. A small canUndo property lets the screen enable or disable its control without attempting an undo.

setLineUp has to clear the records. It replaces both lists, so old positions and old items would refer to a line-up that no longer exists. It is also the natural limit on how far back undo goes. I don't cap the number of records, because each one is small and joined drags keep the count near the number of user actions. ChannelManagementActivity calls showVisibleChannels and ChannelModule builds the view model by its constructor, and neither has to change. The header comment should mention undo, because it describes which edits save the list.

Tests should pin down the [A, B, C] case with B hidden and taken back, including B's hidden flag and a second save and EPG update with the restored order. They should also cover the reverse direction from the hidden list, a two-step drag undone by one call, and a drag that returns to its start and leaves canUndo false. A mixed sequence of favorite, move and hide, undone three times, should end in the starting line-up. Finally, undo should return null on a new view model, and again after a second setLineUp that follows some edits.

@@ -3,7 +3,8 @@
  * LiveData. setLineUp must be called first, because it fills the lateinit lists that every list
  * method reads, and then emits the list chosen by the constructor flag. Favorite and order edits
  * change the visible list in place and return it. Visibility changes also save the visible list
- * and pass its channel pids to the EPG update in a coroutine.
+ * and pass its channel pids to the EPG update in a coroutine. Every edit since setLineUp is
+ * recorded, so that it can be undone, newest first. Undoing a visibility change saves again.
  */
 package channelmanagement.viewmodels
 
@@ -34,6 +35,25 @@
     private lateinit var visibleChannels: MutableList<LineUpItem>
     private lateinit var hiddenChannels: MutableList<LineUpItem>
 
+    // One user edit, with what is needed to take it back.
+    private sealed class Edit {
+        class Favorite(val item: LineUpItem, val wasFavorite: Boolean) : Edit()
+
+        // fromPosition is the index in the list the item was moved out of, or -1 if it was not there.
+        class Visibility(
+            val item: LineUpItem,
+            val wasHidden: Boolean,
+            val fromPosition: Int
+        ) : Edit()
+
+        class Move(val fromPosition: Int, val toPosition: Int) : Edit()
+    }
+
+    // Newest last. The positions in an edit are valid only once all later edits are undone.
+    private val edits = ArrayDeque<Edit>()
+
+    val canUndo: Boolean get() = edits.isNotEmpty()
+
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> get() = _state
 
@@ -47,6 +67,8 @@
         PayTvLog.d()
         visibleChannels = visibleLineUp.toMutableList()
         hiddenChannels = hiddenLineUp.toMutableList()
+        // Recorded edits refer to the replaced lists.
+        edits.clear()
         if (showHiddenChannels) {
             showHiddenChannels()
         } else {
@@ -96,7 +118,14 @@
         // favorite = true sets the stored entry to false. If no id matches, nothing changes.
         visibleChannels.find {
             it.id == lineUpItem.id
-        }?.favorite = !lineUpItem.favorite
+        }?.let { storedItem ->
+            val wasFavorite = storedItem.favorite
+            storedItem.favorite = !lineUpItem.favorite
+            // A stale passed item can leave the flag as it was, and then there is nothing to undo.
+            if (storedItem.favorite != wasFavorite) {
+                edits.addLast(Edit.Favorite(storedItem, wasFavorite))
+            }
+        }
 
         return visibleChannels
     }
@@ -104,6 +133,11 @@
     // Returns the list the item was moved out of, then persists the new visible line-up
     fun changeItemVisibility(lineUpItem: LineUpItem): List<LineUpItem> {
         PayTvLog.d()
+        // Recorded first, while the item still has its old flag and position.
+        val source = if (lineUpItem.hidden) hiddenChannels else visibleChannels
+        edits.addLast(
+            Edit.Visibility(lineUpItem, lineUpItem.hidden, source.indexOf(lineUpItem))
+        )
         // The item's hidden flag picks the source list. A hidden item moves to the end of the
         // visible list, and the hidden list is returned.
         return if (lineUpItem.hidden) {
@@ -119,12 +153,7 @@
         }.also {
             // Runs only after both lists are updated, so the saved list and pids include this
             // move.
-            launch {
-                setLineUpPreferenceUseCase.saveVisibleChannels(visibleChannels)
-                updateLiveChannelsOrderUseCase.updateEpg(visibleChannels.map { lineUpItem ->
-                    lineUpItem.liveChannel.pid
-                })
-            }
+            saveVisibleLineUp()
         }
     }
 
@@ -136,8 +165,68 @@
         visibleChannels.getOrNullAt(fromPosition)?.let { lineUpItem ->
             visibleChannels.removeAt(fromPosition)
             visibleChannels.add(toPosition, lineUpItem)
+            recordMove(fromPosition, toPosition)
         }
         return visibleChannels
+    }
+
+    /**
+     * Takes back the newest edit and returns the same list that the edit returned, or null if
+     * there is no edit left.
+     */
+    fun undoLastEdit(): List<LineUpItem>? {
+        PayTvLog.d()
+        return when (val edit = edits.removeLastOrNull()) {
+            null -> null
+            is Edit.Favorite -> {
+                edit.item.favorite = edit.wasFavorite
+                visibleChannels
+            }
+            is Edit.Visibility -> undoVisibility(edit)
+            is Edit.Move -> {
+                val lineUpItem = visibleChannels.removeAt(edit.toPosition)
+                visibleChannels.add(edit.fromPosition, lineUpItem)
+                visibleChannels
+            }
+        }
+    }
+
+    private fun undoVisibility(edit: Edit.Visibility): List<LineUpItem> {
+        val source = if (edit.wasHidden) hiddenChannels else visibleChannels
+        val target = if (edit.wasHidden) visibleChannels else hiddenChannels
+        // The edit appended the item, and all later edits are undone, so it is the last one again.
+        target.removeAt(target.lastIndex)
+        edit.item.hidden = edit.wasHidden
+        if (edit.fromPosition >= 0) {
+            source.add(edit.fromPosition, edit.item)
+        }
+        saveVisibleLineUp()
+        return source
+    }
+
+    /**
+     * A drag can arrive as one move per row. Moves that carry the same channel on are joined, so
+     * that one undo returns it to where it started. A channel that is back there needs no undo.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        var startPosition = fromPosition
+        val previous = edits.lastOrNull()
+        if (previous is Edit.Move && previous.toPosition == fromPosition) {
+            edits.removeLast()
+            startPosition = previous.fromPosition
+        }
+        if (startPosition != toPosition) {
+            edits.addLast(Edit.Move(startPosition, toPosition))
+        }
+    }
+
+    private fun saveVisibleLineUp() {
+        launch {
+            setLineUpPreferenceUseCase.saveVisibleChannels(visibleChannels)
+            updateLiveChannelsOrderUseCase.updateEpg(visibleChannels.map { lineUpItem ->
+                lineUpItem.liveChannel.pid
+            })
+        }
     }
 
     /**
